The banner pager on the album home screen keeps auto-scrolling whenever it has two or more recent items, even when the user cannot see it. If the user switches to another tab of the main screen or leaves the app, the banner goes on paging in the background. Nothing ever pauses the loop; only a refresh that leaves one item or none stops it. The banner should auto-scroll only while this screen is actually in front of the user. It should pick up again on its own when the screen comes back, as long as there is still more than one item to show.

Right now the only code that touches the loop is the end of setBannerData. After the list is refilled, it calls scrollHandler.startLoop() when bannerList.size() > 1 and scrollHandler.stopLoop() otherwise. initBannerView creates the AutoScrollHandler but leaves it idle. So the loop's state depends only on the item count from the last recent-album response. The fragment's lifecycle plays no part.

That is the cause. The fragment is one of several held by the main activity in a list of fragments, so it is probably shown and hidden as the user switches tabs rather than destroyed. A hidden or paused fragment keeps its pager and its handler, and the handler keeps posting page changes to a pager nobody sees. The loop only stops if a later refresh brings back at most one item.

I want one rule for the loop, used everywhere it is decided. It should run when there are at least two pages and the fragment is on screen, and stop otherwise. I will move the size check out of setBannerData into a small private helper that also checks an on-screen flag. setBannerData then ends by calling that helper. onResume, onPause and onHiddenChanged update the flag and call the same helper. This keeps the "at least two pages" comment in one place and stops the lifecycle hooks from drifting away from the data path.

The flag also needs thought. I considered asking the framework directly with isResumed() inside the helper. But in androidx the fragment's state already becomes RESUMED before onResume is called, so a check made from onResume would say yes. The fragment keeps its own boolean, bannerOnScreen, starting false. onResume sets it to !isHidden(), onPause sets it to false, and onHiddenChanged sets it to !hidden && isResumed(). A tab switch happens while the fragment is already resumed, and a hidden fragment that resumes with its activity stays quiet.

Now two worked cases. A refresh returns three banner items while the fragment is in front. Today that calls startLoop. With the change it also calls startLoop, because the size is 3 and bannerOnScreen is true. The user then switches to another tab, so onHiddenChanged(true) arrives. Today nothing happens and the pager keeps flipping. With the change the flag drops and stopLoop runs. Switching back sets the flag again and calls startLoop on the same three items, without waiting for a refresh. In the second case, a response with one item gives stopLoop both today and after the change, whatever the flag says.

There is also the response that arrives before onResume. autoRefresh is started from initData, which probably runs while the view is being created. If the data lands early, the helper sees the flag is still false and stops the loop. onResume then starts it. The helper returns early when scrollHandler is null, in case a lifecycle callback comes before initBannerView has run. startLoop is probably safe to call repeatedly, because setBannerData already calls it on every refresh with two or more items. I also assume BaseFragment does not make these three lifecycle methods final. Each override calls super first.

Two comments become untrue and must be fixed. The initBannerView doc says setBannerData starts or stops the handler. That now goes through the helper, which also weighs visibility. The setBannerData doc says two or more entries start the loop, which now holds only while the fragment is on screen. The rest of the banner behaviour stays the same: visibility of rl_banner_layout, the clear and notify order, and the rule that a parse error leaves looping as it was, since the helper is reached only after the loop finishes.

A test should pin down four things. Three items loaded while resumed and shown start the loop. Hiding the fragment or pausing it stops the loop. Showing or resuming it again with the same three items restarts it. With one item, no lifecycle event ever starts it. It should also check that a response arriving before onResume does not start the loop until onResume runs.

@@ -118,6 +118,10 @@
     private FindBannerAdapter bannerAdapter;
     private AutoScrollHandler scrollHandler;
     /**
+     * True while the fragment is resumed and not hidden; the banner only auto-scrolls then.
+     */
+    private boolean bannerOnScreen = false;
+    /**
      * Replaced in initBannerView before it is given to bannerAdapter; after that, setBannerData
      * only clears and refills it.
      */
@@ -149,6 +153,28 @@
         // once the presenter has no view.
         EventBus.getDefault().unregister(this);
         mPresenter.detachView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        bannerOnScreen = !isHidden();
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        bannerOnScreen = false;
+        updateBannerLoop();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches hide the fragment while it stays resumed, so hiding must stop the loop too.
+        bannerOnScreen = !hidden && isResumed();
+        updateBannerLoop();
     }
 
 
@@ -214,7 +240,7 @@
     /**
      * Sizes the pager with LocalDisplayHelper, gives the adapter a fresh bannerList and adds the
      * fade transformer. It also creates the auto-scroll handler but does not start it;
-     * setBannerData starts or stops it once the item count is known.
+     * updateBannerLoop starts or stops it from the item count and whether the fragment is on screen.
      */
     public void initBannerView() {
         //设置banner图高度
@@ -687,8 +713,9 @@
     /**
      * Maps c_t to the title, img_url to the cover URL and img_id to the image id. Visibility and
      * looping are then decided from the final count: 0 hides the banner, 1 shows it without
-     * auto-scroll, and 2 or more start the loop. For example, three entries show the banner and
-     * call startLoop, and a later refresh with one entry calls stopLoop. If parsing throws
+     * auto-scroll, and 2 or more start the loop while the fragment is on screen. For example, three
+     * entries arriving while the fragment is resumed and shown call startLoop, and a later refresh
+     * with one entry calls stopLoop. If parsing throws
      * partway, visibility and looping keep their earlier state.
      */
     private void setBannerData(JSONArray jsonArray) throws JSONException {
@@ -721,13 +748,24 @@
             rl_banner_layout.setVisibility(View.VISIBLE);
         }
         bannerAdapter.notifyDataSetChanged();
+        updateBannerLoop();
+
+    }
+
+    /**
+     * Starts the auto-scroll loop only when there are at least two pages and the fragment is
+     * resumed and not hidden; in every other case it stops the loop.
+     */
+    private void updateBannerLoop() {
+        if (scrollHandler == null) {
+            return;
+        }
         // Looping needs at least two pages; with one there is nothing to switch to.
-        if (bannerList.size() > 1) {
+        if (bannerList.size() > 1 && bannerOnScreen) {
             scrollHandler.startLoop();
         } else {
             scrollHandler.stopLoop();
         }
-
     }
 
     @Override
